Every questionnaire submission through this API is sent with whatever token the settings report as active at that moment. Callers cannot choose the token themselves. This is a problem when a clinician enters a questionnaire that has to go out under a different session than the current one, for example one obtained separately for an anonymous or delegated flow. Callers should be able to pass a token explicitly when they submit. The existing two-argument call must keep working exactly as it does now, and the class comment should state when the active token is used.

Today `callApi` builds a `RequestParams` in one chain. It sets POST, sets the URL from `url()`, attaches the request body and the callback, names `ServerDiagnosticMeasurement.class` as the type to parse, and sets the token from `apiSettings.getActiveToken()`. That last step is fixed. The class comment says as much: each call asks the settings for the URL and the active token at that moment. So the token can only be steered indirectly, by handing the three-argument constructor a custom `ApiSettingsIFace` that reports something else as active. That is clumsy for a one-off submission. It also does nothing for callers who use the Activity constructor, which both dialogs do.

I want a second public entry point that takes the token as a parameter. I considered two other routes. One is a per-instance token field with a setter. That adds mutable state to an object the dialogs create and use in one go, and it would make the shared `prodDispatcher` story harder to reason about. The other is a settings wrapper. That pushes the burden onto every caller. A plain overload, `callApi(PostRequest, String, ResponseCallback)`, keeps the call site explicit and stateless. Its arity differs from the existing method, so there is no overload ambiguity even when the middle argument is a literal null. The token type is probably `String`, matching what `getActiveToken()` feeds into `setToken`. I will confirm that signature in the builder before settling on it.

To avoid two copies of the builder chain, both public methods delegate to a private `dispatch(postData, tokenOverride, callback)` that holds the existing chain. I deliberately do not have the two-argument method fetch the active token itself and pass it down. That would read the token before `url()` is evaluated, which reverses the order in which the settings are consulted today. Instead the override is resolved inline at the `setToken` step: a non-null override is used as is, and null means `apiSettings.getActiveToken()` is read right there, after the URL, as now. The existing note about the response class matching the callback's type parameter moves onto `dispatch`, because that is where the class is set.

The null case needs a decision. If someone calls the three-argument overload with null, I treat it as "use the active token", the same as the two-argument call. It is the least surprising outcome, and sending a request with a null token would almost certainly just fail on the server. That fallback is written into the overload's javadoc so it is not a hidden rule. An empty string is not special-cased: it is a non-null override and is sent as given. The caller asked for exactly that, and guessing otherwise would blur the contract.

Nothing else in the class has to move. The constructors, `url()`, the endpoint path and the response type stay as they are. Both dialogs construct the API from an Activity and call the two-argument `callApi` with an anonymous `ResponseCallback` subclass. That still compiles and resolves to the same method, and it produces the same request as before. The class header comment is the one piece of existing text my change makes false, so it gets rewritten to say the active token is used unless the caller supplies one.

For example, suppose the settings report "tokA" as active. Today `callApi(q, cb)` dispatches a POST to the add_measurement URL with token "tokA". With the change it dispatches the identical request, because the override is null and the active token is read at the same point. `callApi(q, "tokB", cb)` dispatches the same URL, body, callback and response class but with token "tokB", and `getActiveToken()` is never consulted. `callApi(q, null, cb)` behaves exactly like the two-argument form and sends "tokA".

A test with a fake `ApiSettingsIFace` and a capturing `ApiDispatcherIFace` should pin this down. It should check that the two-argument call carries the active token, that the explicit overload carries the given token and never queries the active one, and that a null override falls back. It should also check that the method, URL and response type are identical across all three.

@@ -3,8 +3,9 @@
  * the parsed ServerDiagnosticMeasurement to a caller-supplied callback without blocking. The
  * Activity constructor builds settings from that Activity and reuses one dispatcher held by the
  * class, while the three-argument constructor accepts any settings and dispatcher implementations.
- * Each callApi call asks the settings for the URL and the active token at that moment, so the
- * request carries whatever token is current when it is sent.
+ * Each callApi call asks the settings for the URL at that moment. Unless the caller passes a token
+ * explicitly, it also asks for the active token then, so the request carries whatever token is
+ * current when it is sent; an explicitly passed token is sent as given instead.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -49,17 +50,34 @@
     }
 
     /**
+     * Same as {@link #callApi(PostRequest, ResponseCallback)}, but sends the given token instead of
+     * the one the settings report as active, e.g. when the questionnaire has to be submitted under a
+     * session other than the current one. Passing null falls back to the active token.
+     */
+    public void callApi(PostRequest postData, String token, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        dispatch(postData, token, responseCallback);
+    }
+
+    /**
+     * Sends the questionnaire with the token the settings report as active when the call is made.
+     */
+    public void callApi(PostRequest postData, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        dispatch(postData, null, responseCallback);
+    }
+
+    /**
      * The response class passed to the builder must match the callback's type parameter, because
      * it tells the dispatcher what to parse the response body into.
+     * A null tokenOverride means the active token is read from the settings, after the URL.
      */
-    public void callApi(PostRequest postData, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+    private void dispatch(PostRequest postData, String tokenOverride, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postData)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(tokenOverride != null ? tokenOverride : apiSettings.getActiveToken())
                 .build());
     }
 
